On the product comparison screen, two products' liabilities sit side by side, but each list draws its payouts with no knowledge of the other product. A reader has to check every row by eye to find where the two differ, which is the whole reason for opening the screen. We want a liability list to accept the other product's liabilities as well, and to make payouts that differ from the same row opposite stand out in colour. Amounts that are equal but written differently should not stand out. Screens that supply only their own list must look exactly as they do now.

The adapter today knows one product only. It holds a single mLiabilityList, setData swaps that list and calls notifyDataSetChanged, and a row's payout goes into contentTv after numeric values pass through Utils.moneyFormat. Nothing in that path can tell whether the neighbouring product pays the same. The comparison screen keeps a left and a right adapter and calls setData on each with its own result, so both halves of the comparison exist there, but neither adapter ever hears about the other half.

So the need is for input first and drawing second. The adapter has to receive the opposite list, and the payout has to be coloured by what that list says. I add setCompareData, which takes the product's own list and the list to compare against, and I let setData delegate to it with null for the second. A null comparison list means nothing is marked, so a screen that keeps calling setData sees the same rows, texts and colours as before. The marking only appears once the screen passes both lists, which is a small follow-up on the caller's side.

I considered a separate setter for the opposite list, leaving setData alone. That makes two calls per refresh, and a later setData with fresh results would be judged against whatever comparison list was left over from the previous products. Taking both lists in one call keeps them in step and redraws once. It also gives setData a clear meaning: this list, with no comparison.

The next question is how to find the matching liability. The header comment says a liability without an id is drawn as a dash with its payout hidden, and that convention only makes sense if both lists are padded so that the same liability falls on the same row. I therefore match by position, which is also what the reader sees across the screen. That the screen really aligns the two lists this way is probable but still has to be checked before it calls the new method; if it does not, matching by position would compare unrelated liabilities.

With position as the key, there are two ways for the opposite side to have nothing: its list is shorter, or its entry at that row has an empty id. Both count as a difference, because this product covers something the other does not. The check against mCompareList.size() comes before the get, so a shorter list cannot raise an index error. An empty comparison list is thus not the same as null: empty says the other product has no liabilities, and every payout is marked.

Comparing the payouts needs some care, because payMoney is text and not always an amount; that is why the present code asks Utils.isNumber before formatting. Identical text is equal at once. Two empty payouts, whether null or an empty string, are also equal, since neither has an amount to tell apart. If both sides are numeric I compare values, not characters. Everything else that differs as text is a difference, including a number opposite a description.

Take "100000" on the left and "200000" on the right. At present both are formatted and drawn in the colour the layout gives contentTv, with no hint that they disagree. With both lists supplied, the texts differ, the values differ, and each side is drawn in the highlight colour. Now take "100000" against "100000.00". The texts differ, but provided isNumber accepts both, they parse to the same value and neither side is marked. If isNumber turns out to accept whole numbers only, the second one is treated as text and the pair is marked, which at least fits the fact that it would then also be shown unformatted.

I do not know exactly which strings isNumber lets through, and a loose pattern could accept something Double.parseDouble rejects. Marking is decoration, so it must not be able to crash a row that draws fine today. I catch NumberFormatException and report a difference, which is true of the text at that point. Double is precise enough here: the same amount written in two ways parses to the same double, and I only test for equality.

Recycling is the other trap. A row view that once showed a marked payout comes back for an unmarked one, so the colour has to be set on every bind and not only when there is a difference. That means knowing the layout's own colour. I read it once with getTextColors when the holder is created, before anything changes it, and keep it in the ViewHolder as a ColorStateList so any pressed or disabled states survive. The placeholder branch needs no handling, because contentTv is hidden there and the next visible bind sets the colour again.

I leave the title and the dash alone. The dash already says that the liability is missing, and the payout facing it is marked. I also do not rank the two sides: a larger number is not obviously better when payouts can be free text, so a plain "these differ" is the honest signal.

A test should pin down that setData alone leaves every payout in the layout colour; that different amounts are marked on both sides while equal amounts in different notation are not; that a placeholder or a missing row opposite marks the payout; that two empty payouts count as equal; and that a recycled view that was marked returns to the layout colour when bound to a matching row. It should also call setCompareData and then setData, and check that the old comparison no longer has any effect.

@@ -2,11 +2,13 @@
  * List adapter for product comparison that shows one insurance liability per row. Each row shows
  * the liability's short name and its payout, or a dash with the payout hidden when the liability
  * has no id. Rows alternate between light grey and white. setData replaces the list and refreshes
- * the view.
+ * the view. setCompareData does the same and also takes the other product's list; payouts that
+ * differ from the same row of that list are then drawn in a highlight colour.
  */
 package cn.zalsazo.maibaoxian.main.productcompare;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 public class ProductCompareLiabilityAdapter extends BaseAdapter {
     //Model
     private List<ProductInfoBean.Liability> mLiabilityList;
+    //对比产品的责任列表，为null时不标记差异
+    private List<ProductInfoBean.Liability> mCompareList;
+
+    //与对比产品不同的保额文字颜色
+    private static final int DIFFERENT_PAY_COLOR = Color.parseColor("#ff6600");
 
     private LayoutInflater mInflater;
 
@@ -60,6 +67,8 @@
             holder = new ViewHolder();
             holder.titleTv = (TextView) convertView.findViewById(R.id.product_compare_liability_item_title_tv);
             holder.contentTv = (TextView) convertView.findViewById(R.id.product_compare_liability_item_content_tv);
+            // The layout's own colour is kept so that a recycled row can go back to it.
+            holder.contentColors = holder.contentTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +85,12 @@
                 money = Utils.moneyFormat(liability.payMoney);
             }
             holder.contentTv.setText(money);
+            // The colour is set on every call because recycled views keep their old one.
+            if (isPayDifferent(position, liability)) {
+                holder.contentTv.setTextColor(DIFFERENT_PAY_COLOR);
+            } else {
+                holder.contentTv.setTextColor(holder.contentColors);
+            }
         } else {
             holder.titleTv.setText("————");
             holder.contentTv.setVisibility(View.GONE);
@@ -91,13 +106,55 @@
     }
 
     public void setData(List<ProductInfoBean.Liability> liabilityList) {
-        // The list is kept by reference, and the view is redrawn through notifyDataSetChanged.
+        // Without a list to compare against, no payout is marked.
+        setCompareData(liabilityList, null);
+    }
+
+    /**
+     * 设置本产品和对比产品的责任列表，两个列表按行对应
+     */
+    public void setCompareData(List<ProductInfoBean.Liability> liabilityList,
+                               List<ProductInfoBean.Liability> compareList) {
+        // The lists are kept by reference, and the view is redrawn through notifyDataSetChanged.
         mLiabilityList = liabilityList;
+        mCompareList = compareList;
         notifyDataSetChanged();
+    }
+
+    private boolean isPayDifferent(int position, ProductInfoBean.Liability liability) {
+        if (mCompareList == null) {
+            return false;
+        }
+        // A row that the other product lacks, or fills with a placeholder, is a difference.
+        if (position >= mCompareList.size()) {
+            return true;
+        }
+        ProductInfoBean.Liability other = mCompareList.get(position);
+        return TextUtils.isEmpty(other.id) || !isSamePay(liability.payMoney, other.payMoney);
+    }
+
+    private boolean isSamePay(String pay, String otherPay) {
+        if (TextUtils.isEmpty(pay) && TextUtils.isEmpty(otherPay)) {
+            return true;
+        }
+        if (TextUtils.equals(pay, otherPay)) {
+            return true;
+        }
+        //都是数字时按数值比较
+        if (Utils.isNumber(pay) && Utils.isNumber(otherPay)) {
+            try {
+                return Double.parseDouble(pay) == Double.parseDouble(otherPay);
+            } catch (NumberFormatException e) {
+                // Not parseable after all, so the differing text decides.
+                return false;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
         TextView titleTv;
         TextView contentTv;
+        ColorStateList contentColors;
     }
 }
